A listener registered through updateList or list can only ever hear one thing: the list of package names that were found. When the check cannot be done at all, for example because the path cannot be read, the service has nothing to send except an empty or null list, and the listener cannot tell "nothing found" from "the check failed". Because the call is one-way, the sender cannot learn anything back either. Listeners should be able to receive an explicit failure with a short reason. Existing listeners written against the current contract must keep compiling and working unchanged.

Today the contract has a single transaction, code 1, which carries a list of strings. The Proxy writes the interface token and the list with writeStringList and sends it with FLAG_ONEWAY and no reply parcel. On the receiving side, onTransact checks the token, rebuilds the list with createStringArrayList and calls checked. The only other code it handles is the framework's INTERFACE_TRANSACTION.

That leaves the service with no way to say that something went wrong. If updateList or list cannot do its work, the only signals available are checked with an empty list or checked with null. A null list does arrive as null, because writeStringList writes a size of -1 and createStringArrayList turns that back into null. But the interface never says what null means, and an empty list reads like a successful scan that found nothing. Since the call is one-way, no exception can travel back either. So the listener is the only party that can act on a failure, and today it cannot learn of one.

The feature I want is a second call on the listener, failed, that carries a short reason string. It gets its own transaction code, 2. It uses the same interface token and is also sent one-way. Code 1 and its parcel layout stay exactly as they are, so a listener built against the current contract still decodes checked the same way.

I could instead give checked a meaning for null and document that null means failure. That needs no new wire code, but it still carries no reason. It also turns an accident of the marshalling into a rule, and any sender that passes null today for some other purpose would change meaning silently. Another option is to add a status string inside the same transaction, written before the list. That would change the layout of code 1, and any receiver still reading only the list would then read garbage. A separate code is purely additive, so I prefer it.

The awkward part is source compatibility. The test creates an anonymous subclass of IDMSServiceUpdateCheckListener.Stub that implements only checked. If I add failed as a plain abstract method on the interface, that class stops compiling. I do not want to rely on a default method in the interface either, because the rest of the file keeps to plain pre-Java-8 style. So I declare failed on the interface and give Stub a concrete, empty implementation. Every listener that extends Stub keeps compiling and simply ignores failures until it overrides the method. The Proxy gets a real implementation that marshals the call. As far as I can tell, everything that implements the interface goes through Stub, so nothing else has to change. If some class implements the interface directly, it would have to add the method, and that still has to be checked.

On the wire, failed mirrors checked. The Proxy obtains a parcel, writes the interface token and then the reason with writeString, and transacts with TRANSACTION_failed, no reply and FLAG_ONEWAY, recycling the parcel in a finally block. In onTransact, the new case calls enforceInterface first, exactly like code 1, and then calls failed with data.readString(). The case returns true without touching reply, because one-way calls get no reply parcel. A null reason is written as a length of -1 and read back as null, so the receiver may see null. I say so in a comment, matching the one on createStringArrayList.

There is also an edge case across versions. If a newer service sends code 2 to a listener still built from the old Stub, that old onTransact falls through to super.onTransact, which does not handle the code. Since the call is one-way, the sender neither waits nor sees an error, so the failure notice is just lost. That is the same outcome the old listener has today, so nothing gets worse. A new listener receiving only code 1 from an old service also behaves exactly as now.

Several comments become false once there are two calls. The file header says there is a single call carrying a list of strings. The interface Javadoc says the listener hears the package names found. The Stub comment calls code 1 the wire contract. I rewrite the header to describe both calls, extend the interface Javadoc to mention the failure path, and state that codes 1 and 2 together form the contract.

Here is a concrete case. Suppose list is asked to scan a path it cannot read. Today the service can only send checked with an empty list or null. The listener's checked receives [] and cannot distinguish that from an empty directory. With the change, the service can send failed with "cannot read path". The parcel holds the token followed by that string under code 2, and the listener's failed receives "cannot read path". A successful scan that finds two packages still goes out under code 1 and arrives in checked as the same two-element list as before.

A test should pin down three things. First, a Stub subclass that overrides failed receives the reason when the Proxy's failed is called on it. Second, a null reason arrives as null. Third, an anonymous Stub that overrides only checked still compiles and silently accepts a failed call, which the existing anonymous listener in the service test already exercises as a compile-time check. It would also be worth asserting that checked is not called when failed is sent, so the two codes never cross.

Nothing in the Proxy's checked, in asInterface or in the descriptor changes. The descriptor string in particular stays as it is, because both ends must agree on it. The service side will need to start calling failed where it currently gives up. That lives elsewhere and is probably a separate change on top of this one.

@@ -1,8 +1,9 @@
 /*
  * Binder contract for the update-check listener: a Stub for the receiving client and a Proxy for
- * the sending service, with a single call carrying a list of strings. The Proxy writes the
- * interface token and the list, then transacts with FLAG_ONEWAY and no reply parcel. onTransact
- * checks the token, rebuilds the list and calls checked without writing any reply.
+ * the sending service, with two calls: checked carries a list of strings and failed carries a
+ * reason string. For each, the Proxy writes the interface token and the payload, then transacts
+ * with FLAG_ONEWAY and no reply parcel. onTransact checks the token, rebuilds the payload and
+ * calls checked or failed without writing any reply.
  */
 package com.evnenia.ixlato.dms.service;
 
@@ -15,14 +16,20 @@
 import java.util.List;
 
 /**
- * Hears the result of IDMSService.updateList and list: the package names found. The call is
- * one-way.
+ * Hears the result of IDMSService.updateList and list: the package names found, or a reason why
+ * the check could not be done. Both calls are one-way.
  */
 public interface IDMSServiceUpdateCheckListener extends IInterface {
     void checked(List<String> packageNames) throws RemoteException;
 
     /**
-     * Code 1 is the wire contract and must match on both ends.
+     * Called instead of checked when the check could not be done. The reason may be null.
+     */
+    void failed(String reason) throws RemoteException;
+
+    /**
+     * Codes 1 and 2 are the wire contract and must match on both ends. Listeners that only
+     * override checked ignore failures, since Stub gives failed an empty body.
      */
     abstract class Stub extends Binder implements IDMSServiceUpdateCheckListener {
         /**
@@ -30,6 +37,7 @@
          */
         private static final String DESCRIPTOR = "com.evnenia.ixlato.dms.service.IDMSServiceUpdateCheckListener";
         static final int TRANSACTION_checked = 1;
+        static final int TRANSACTION_failed = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -55,6 +63,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so listeners written before failed existed keep working.
+         */
+        @Override
+        public void failed(String reason) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,6 +78,13 @@
                     // createStringArrayList returns null when the sender passed a null list, so
                     // checked may receive null.
                     checked(data.createStringArrayList());
+                    return true;
+                }
+                case TRANSACTION_failed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // readString returns null when the sender passed a null reason, so failed
+                    // may receive null.
+                    failed(data.readString());
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -98,6 +120,20 @@
             }
 
             @Override
+            public void failed(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null reason is written as a length of -1 and read back as null.
+                    _data.writeString(reason);
+                    // One-way like checked: a listener that does not know this code drops it.
+                    mRemote.transact(TRANSACTION_failed, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
